The signature screen is pinned to one landscape direction, so when a device is handed across a table and ends up turned the other way, the signer sees it upside down. Let callers opt in to landscape that follows the device either way up. Callers that ask for nothing keep today's fixed landscape.

Right after going full screen, onCreate calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE. That constant means one specific landscape direction, and the sensor has no say in it. Signing usually involves passing the device to someone else, often someone sitting opposite, so a half turn is an ordinary event here. With the orientation hard-coded, the launching screen cannot ask for anything different.

I want this to be a choice made in the launching Intent, since that is how the screen is started: InstanceSummaryList and SignatureActivity both build an Intent for CanvasActivity. A boolean extra fits better than letting callers pass any orientation integer. The layout is probably designed for a wide screen, and an open integer would let portrait in by accident. With a boolean, both outcomes are landscape. Switching everyone to sensor landscape would be shorter, but it would change how existing launches behave without anyone having asked for it.

With no extra, getBooleanExtra returns the default false and the request is SCREEN_ORIENTATION_LANDSCAPE, value 0, exactly as now. With the extra set to true, today's code ignores it and still requests 0, while the new code requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, value 6. An explicit false behaves like a missing extra. If the system recreates the activity when it first moves to landscape, the launching Intent is still attached, so the same choice is made again. Sensor landscape also turns when the user has locked rotation; for a screen handed to someone else that is what the caller is opting in to, and the constant's comment should say so.

The extra's key has to be a public constant so callers do not repeat a raw string. A test should pin down two launches: one without the extra, expecting the requested orientation to be plain landscape, and one with it set to true, expecting sensor landscape. Whether a half turn in the middle of a signature leaves the strokes intact depends on the drawing view and still has to be checked on a device before a caller turns this on.

@@ -22,6 +22,12 @@
      * Same value as Activity.RESULT_OK.
      */
     public static final int SIGNATURE_TOUCH_SUCCESS = -1;
+    /**
+     * Optional boolean extra of the launching intent. When true, the screen stays in landscape
+     * but turns with the device to either landscape side, even if the user has locked rotation.
+     * When false or absent, the screen keeps the fixed landscape direction.
+     */
+    public static final String EXTRA_FOLLOW_SENSOR = "follow_sensor_landscape";
     private DrawView drawView;
 
     @Override
@@ -32,7 +38,12 @@
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // Both choices are landscape; the extra only decides whether the screen may flip when the
+        // device is handed over to the person who signs.
+        boolean followSensor = getIntent().getBooleanExtra(EXTRA_FOLLOW_SENSOR, false);
+        setRequestedOrientation(followSensor
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
 
         getWindow().setSoftInputMode(
